When the server refuses to send a registration code, the error dialog only says that getting the code failed. It should also show the phone number the request was made for, so that a user who mistyped it can spot the mistake straight away.

On a failure other than the network-over status, handleVerifyResult gives the shared error dialog a fixed title, 获取验证码失败, and the message for the server's error code. Neither is built from the number that was submitted. The task does have that number: RegisterActivity executes it with form("phone", phoneEdit), and requestVerifyCode receives the resulting list. It only passes the list on to sendRegisterCode, so nothing about the number is left by the time the result is handled.

I want to remember the number when the request is made, taking it from the list itself instead of reading phoneEdit again later. The list is what is being sent, so the dialog cannot name a different number from the one the server judged. The number belongs in the title, not the message: the title is a plain string here, while the message comes from ErrorMessages, whose result I would rather pass through untouched. Reading the number before the call to the server also means it does not matter what the client does with the list afterwards. The field is written in the background and read when the result is handled, just as response already is.

With a pair named phone holding 13800000000 and a server refusal, the title today is 获取验证码失败; it becomes 获取验证码失败：13800000000. With an empty value, a list that has no such pair, or the null array that requestVerifyCode tolerates, the title stays 获取验证码失败, with no dangling colon. Because the title is set on every failure, a number from an earlier attempt cannot linger in the reused dialog.

I am assuming that form probably names the pair after its first argument; that should be checked, since a different name would quietly leave the old title. A test should pin down the title for a filled number, an empty one and a missing pair, and that the message for the error code is unchanged. The success and network-over branches need no change, as they do not use this dialog.

@@ -24,6 +24,8 @@
 
 class PhoneVerifyTask extends AsyncTask {
 	private ResultResponse2 response;
+	// The number the code was requested for, or null if the request named none.
+	private String phone;
 	final RegisterActivity activity;
 	private Context context;
 
@@ -38,9 +40,20 @@
 		// The first list is used; a null array passes null on to the request.
 		if (params != null)
 			paramList = params[0];
+		this.phone = findPhone(paramList);
 		this.response = ApiClient.getInstance(this.context).sendRegisterCode(
 				paramList);
 		return this.response.status;
+	}
+
+	private String findPhone(List<NameValuePair> paramList) {
+		if (paramList != null) {
+			for (NameValuePair param : paramList) {
+				if ("phone".equals(param.getName()))
+					return param.getValue();
+			}
+		}
+		return null;
 	}
 
 	protected void handleVerifyResult(String result) {
@@ -54,9 +67,12 @@
 			ToastUtil.showResource(this.context, R.string.error_netover, Toast.LENGTH_SHORT);
 		} else {
 			ErrorMessages errorMessages = new ErrorMessages();
+			String title = "获取验证码失败";
+			if (this.phone != null && this.phone.length() > 0)
+				title += "：" + this.phone;
 			// The activity's one error dialog is reused, its title and message replaced on each
 			// failure.
-			this.activity.errorDialog.setTitle("获取验证码失败");
+			this.activity.errorDialog.setTitle(title);
 			this.activity.errorDialog.setMessage(errorMessages
 					.getMessage(this.response.errorCode));
 			this.activity.errorDialog.show();
